During a rest the remaining seconds are only shown on screen, so someone who has put the phone down gets no warning that the rest is about to end. When the voice setting is on, the last three seconds should be counted aloud, in step with the number shown and each said only once, including when the rest was paused and resumed. With the voice off, nothing extra should be heard.

Both countdowns do the same thing on a live tick: they write millisUntilFinished / 1000 to timerText and then work out the bar value from the same time. Nothing in those lines is audible, so a user has to look at the phone to know the rest is nearly over. That is awkward on a workout screen, where the phone is often lying on the floor. A short spoken 3, 2, 1 gives time to get into position before the next exercise.

Speaking straight from the tick would not work. The resumed countdown is built with an interval of 100 ms, and the first one probably uses the same, so a plain check on the second would say each number about ten times. I need to remember which second was spoken last and stay silent while it is unchanged. That memory belongs in a field of the fragment, not inside a countdown object, because continuing after a pause creates a new countdown that would otherwise forget it. One private method, called from both ticks just after the label is written, keeps the two in agreement.

I use the same whole-second division as the label, so the voice matches what is on screen. With 4050 ms left the label reads 4 and nothing is spoken, now or later. With 3950 ms the label reads 3; today that is silent, and with the new method "3" is spoken. At 3850 ms the label still reads 3 and the stored second matches, so it stays quiet. At 950 ms the label reads 0, and I leave that silent too, since zero is not useful as a warning and the finish probably has its own announcement.

A pause in the middle of this stretch is the interesting case. If the rest stops at 2500 ms, "2" has already been said, so resuming there does not repeat it and the next number is "1" once the time drops below 2000 ms. A rest shorter than three seconds simply starts at its own first whole second. I store the second even when "voz" is off, so switching the voice on in the middle of a second does not trigger a late number. The toggle is read with a default of true, as a missing key should count as on. How speak treats a line that arrives while another is playing still has to be checked, because a resume notice may overlap the first number.

The exercise fragments open this screen with new RestFragment(), and that keeps working because no constructor or argument changes. A test should feed descending times through a tick and pin down that 3, 2 and 1 are each spoken once, that 4050 and 950 give nothing, that a resume within the same second does not repeat it, and that nothing is spoken with "voz" off while the label still updates.

@@ -127,6 +127,35 @@
      * earlier countdown keeps running once the flags are cleared.
      */
     private TickCountdown countdown;
+
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
+    /**
+     * Latest of the final seconds already handled. It belongs to the fragment, not to a countdown,
+     * so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+
+    /**
+     * Called by every live tick of both countdowns. Speaks each of the final seconds once, using
+     * the same rounded-down value as the label, and only when "voz" is on. Zero is never spoken.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) return;
+
+        // Stored even with the voice off, so turning it on mid-second does not speak a late number.
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(seconds));
+        }
+
+    }
 
 
 
@@ -499,6 +528,7 @@
                         }else{
 
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Same scale as the first countdown, based on the full rest time, so
                             // the bar continues from where it stopped.
                             int value = (int) (millisUntilFinished / (pauseSeconds * 10));
@@ -566,6 +596,7 @@
 
                     // Whole seconds rounded down: 2950 ms shows 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Share of rest left on a 0–100 scale. With pauseSeconds 30, 30000 ms gives
                     // 100 at the start, and 15000 ms gives 15000 / 300 = 50.
                     int value = (int) (millisUntilFinished / (pauseSeconds * 10));
